The miner ranking screen loads the ranking exactly once, when it opens. If the request fails, the user sees the failure text and has no way to try again except leaving the screen and coming back. There is also no way to refresh a ranking that has gone stale. Tapping the status line should reload the ranking. Taps must not stack up duplicate requests while one is still running, and rapid repeated taps right after a successful load should not hammer the ranking server. While a load is running, there should be some visible sign of it.

Today `onCreate` wires only the back button and then calls `loadRanking` once. `loadRanking` reads the two text views and the stored wallet address. An empty address or a missing API client goes straight to the failure display. Otherwise it hands the blocking `getMinerRankings(apiAddress, 20).execute()` call to the disk-IO executor, which posts either the header and rows or the failure text back to the main thread. Nothing can call `loadRanking` again afterwards. A transient network error therefore leaves "market load failed" and "-" on screen until the user backs out, goes back to the mineral screen and taps the rank button again. Those two steps are the only path into this activity.

The cheapest retry affordance is the status line. It already carries the failure message, and after a success it carries the user's own rank, so tapping it to refresh reads naturally in both states. The back button is the only other control, and I do not want a new view, because that means touching the layout. I give `rankingStatusText` a click listener that calls `loadRanking()`. I considered reloading in `onResume` instead. `onCreate` already loads, though, so that would fire two requests on first open. It would also never help the failure case, because nothing on this screen leads the user away and back.

Once `loadRanking` can be reached repeatedly, two things need guarding. First, a second tap while the background request is still running would start a parallel request, and the two posts could land in either order. Second, nothing stops a user from tapping many times a second after a load has succeeded. I add a `rankingLoading` flag that makes `loadRanking` return immediately while set. I also add a `lastLoadedAtMs` timestamp with a `RELOAD_COOLDOWN_MS` of 5000 ms, inside which a tap after a successful load is ignored. Both fields are touched only on the main thread. `loadRanking` runs there from `onCreate` or the click listener, and the resets happen inside the `mainThread().post` blocks. Plain fields therefore need no synchronization.

The cooldown uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot open or close the window. That needs the `android.os.SystemClock` import. A timestamp of 0 stands for "never loaded successfully". Elapsed realtime since boot is never 0 by the time an activity runs, so the first load and every retry after a failure are never blocked by the cooldown.

Where the flag is set matters. The early failure branch for an empty address or a null `RetrofitClient.api()` returns without background work, so it must not leave `rankingLoading` set. I set the flag, and dim the status line with `setAlpha(0.5f)`, only just before `diskIo().execute`. Dimming is my visible sign of a running load. It needs no new string resource, and whatever the status line said before stays readable. Both outcomes then funnel through one small helper, `finishLoading(statusText, succeeded)`, called at the end of each main-thread post. It clears the flag, restores the alpha to 1, and records the timestamp only on success. Keeping this in one place means the success and catch paths cannot drift apart.

Worked through with values: the screen opens and the first load succeeds with the timestamp at 8,000 ms. A tap at 10,000 ms computes 10,000 − 8,000 = 2,000, which is below 5,000, so nothing happens and the header and rows stay. A tap at 14,000 ms gives 6,000, which is not below 5,000, so the status line dims, a new request goes out, and the new header and rows replace the old ones. Under the present lines neither tap does anything, because the status text has no listener. If the first load fails, the timestamp stays 0 and the flag is cleared in the catch post, so a tap one second later reloads at once.

Behaviour on the existing paths does not change. The success post still sets `header` and the trimmed rows. The catch post still sets `R.string.market_load_failed` and "-". The early failure branch is untouched. A reload that fails after an earlier success replaces the list with "-", exactly as a first failed load does. I accept that, because it is the same failure display the screen already uses. Posts landing after the activity is finished behave as they do today.

Some comments become partly false and need updating. The file header says the activity wires the back button and starts the ranking load. It now also makes the status line reload, and it ignores reloads while busy or shortly after a success. I add short comments on the new fields explaining their main-thread-only use and on the cooldown check, and a javadoc on the helper.

A test should pin down that a tap during an in-flight request issues no second request. It should also show that a tap inside five seconds of a success is ignored while one after it reloads, that a tap right after a failure reloads immediately, and that the status line alpha returns to 1 on both outcomes. The early failure branch should be checked too: an empty stored address should leave the flag clear, so later taps keep re-evaluating the address.

@@ -1,12 +1,15 @@
 /*
  * Shows the miner ranking screen: it applies saved settings, inflates the layout, wires the back
- * button and starts the ranking load. The load fetches the top 20 rankings for the stored wallet
- * address on a background executor. It then posts either the formatted header and rows or a
- * failure message to the main thread, so both text views are always filled.
+ * button, lets a tap on the status line reload the ranking and starts the first load. The load
+ * fetches the top 20 rankings for the stored wallet address on a background executor. It then
+ * posts either the formatted header and rows or a failure message to the main thread, so both
+ * text views are always filled. A reload is ignored while a load is running or shortly after a
+ * successful one.
  */
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,15 @@
 import retrofit2.Response;
 
 public class MinerRankingActivity extends AppCompatActivity {
+    // Taps that arrive this soon after a successful load are ignored so repeated taps do not
+    // hammer the ranking endpoint.
+    private static final long RELOAD_COOLDOWN_MS = 5000L;
+
+    // Both fields are only read and written on the main thread: loadRanking runs there and the
+    // background task resets them through posts to the main thread.
+    private boolean rankingLoading;
+    private long lastLoadedAtMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so whatever it changes is in place before
@@ -27,10 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miner_ranking);
         findViewById(R.id.rankingBackButton).setOnClickListener(view -> finish());
+        // Tapping the status line retries after a failure or refreshes the ranking after a success.
+        findViewById(R.id.rankingStatusText).setOnClickListener(view -> loadRanking());
         loadRanking();
     }
 
     private void loadRanking() {
+        // A tap while a request is still running, or within the cooldown after a successful load,
+        // does nothing, so only one request is in flight at a time.
+        if (rankingLoading) return;
+        if (lastLoadedAtMs != 0L && SystemClock.elapsedRealtime() - lastLoadedAtMs < RELOAD_COOLDOWN_MS) return;
         TextView statusText = findViewById(R.id.rankingStatusText);
         TextView listText = findViewById(R.id.rankingListText);
         WalletManager walletManager = new WalletManager(this);
@@ -45,6 +63,9 @@
         }
         // execute() blocks, so the request runs on the disk-IO executor; views are only touched
         // through posts to the main thread.
+        rankingLoading = true;
+        // The dimmed status line shows that a load is running; finishLoading restores it.
+        statusText.setAlpha(0.5f);
         AppExecutors.get().diskIo().execute(() -> {
             try {
                 Response<MinerRankingResponseDto> response = RetrofitClient.api().getMinerRankings(apiAddress, 20).execute();
@@ -66,14 +87,27 @@
                     // trim drops the newline after the last row; an empty rankings list leaves
                     // this text empty.
                     listText.setText(text.toString().trim());
+                    finishLoading(statusText, true);
                 });
             } catch (Exception error) {
                 AppExecutors.get().mainThread().post(() -> {
                     statusText.setText(R.string.market_load_failed);
                     listText.setText("-");
+                    finishLoading(statusText, false);
                 });
             }
         });
+    }
+
+    /**
+     * Ends a running load on the main thread: clears the in-progress flag, undims the status line
+     * and, after a success, starts the reload cooldown. A failed load leaves no cooldown, so the
+     * user can retry at once.
+     */
+    private void finishLoading(TextView statusText, boolean succeeded) {
+        rankingLoading = false;
+        statusText.setAlpha(1f);
+        if (succeeded) lastLoadedAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
